Several order sources share a platform number or a type number, but the enum can only answer with the first match. Asking for platform 1 always gives TBK, so TLJ, MB and RED can never be found that way. Asking for type 2 only ever describes TBK, although PDD and JD share that type. Callers that need to know every order source behind a platform or type have to loop over the values themselves. The enum should offer lookups that return all matching constants in declaration order. The existing first-match lookups must keep behaving exactly as they do now.

The enum carries four values per constant: a code, a description, a platform number and a type number. The platform and type numbers are not unique. Platform 0 covers POINTS, ZERO_LUCK, SIGN_AWARD, EQUITY_RECHARGE and SEVEN_SIGN. Platform 1 covers TBK, TLJ, MB and RED. Type 2 covers TBK, PDD and JD. The header comment already admits this and says that both lookups return the first match in declaration order.

getByPlatform walks values() and returns the first constant whose platform equals the argument, or null when nothing matches. Its own comment points out the consequence: TLJ, MB and RED are never returned. getByDesc works the same way on type but returns only the description. For type 2 it gives "淘宝客订单" and nothing can tell the caller that PDD and JD share that type. These are not bugs in the methods. They are the only answers a first-match design can give, and they leave a gap for any code that must cover all sources of a platform or type, such as a filter or a report.

I do not want to change what getByPlatform or getByDesc return. Their results are probably used to pick a single handler or label, and existing callers depend on the first-match behaviour and on null for no match. So the new capability has to sit beside them, not replace them.

I will add two static methods that return lists: listByPlatform(Integer) and listByType(Integer). Each keeps every constant whose field equals the argument, in declaration order. That order comes straight from values(), which is also the order the single lookups use. The first element of a non-empty list is therefore always what the matching single lookup finds. For listByType, that means the first element's description is what getByDesc returns. This keeps the two families consistent and easy to explain in one comment.

I considered a map built once in a static block, from platform to constants and from type to constants. The enum exposes public setPlatform and setType, though, so the fields can change at runtime. A precomputed map would go stale after such a call, while the existing lookups read the live fields on every call. Scanning values() on each call, exactly as the existing methods do, keeps the new lookups in step with any mutation and matches the file's style. With thirteen constants the cost is trivial.

I also thought about returning descriptions from the type lookup, to mirror getByDesc. Returning the constants is more useful, because the caller can read getDesc, getCode or getPlatform from each. A description list would also lose the link back to the constant. So listByType returns constants, and its comment says so plainly.

For a missing or unknown argument the new methods return an empty list, not null. Passing null is safe in the same way as in the existing methods: thisEnum.platform.equals(null) is false for every constant, so nothing is added. This differs on purpose from the single lookups, which return null. An empty list lets callers iterate without a check, and the comments state it explicitly. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect later calls.

Here are concrete values. Today getByPlatform(1) gives TBK, and it still will. listByPlatform(1) gives TBK, TLJ, MB and RED, in that order. getByDesc(2) gives "淘宝客订单" before and after the change, while listByType(2) gives TBK, PDD and JD. getByDesc(3) gives null, and listByType(3) gives an empty list because no constant has type 3. listByPlatform(0) gives POINTS, ZERO_LUCK, SIGN_AWARD, EQUITY_RECHARGE and SEVEN_SIGN.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List. It has none today, so they go right after the package line. The header comment, which says "both lookups return the first match", becomes inaccurate once there are four lookups. I will reword it to separate the single lookups, which return the first match, from the list lookups, which return every match. The comments on getByPlatform and getByDesc stay true as written. I will append one sentence to each pointing to the list variant, so a reader who hits the "never returned" caveat sees where to go.

A test should pin down the exact order and contents for the shared values: platform 0, platform 1 and type 2. It should check that an unknown value and null both give empty lists, not null. It should also check that the first element of each non-empty list equals getByPlatform for the same platform, and has getByDesc's description for the same type. A further check can confirm that getByPlatform(1) still returns TBK and getByDesc(3) still returns null, so the existing behaviour is covered as well.

No names change and no existing method changes its result, so current callers compile and behave as before. The enum's codes, platforms and types stay as they are, so nothing stored or exchanged with a server is affected.

@@ -1,9 +1,12 @@
 /*
  * Order sources, each with a string code, a description, a platform number and a type number.
- * Several constants share a platform or a type, so both lookups return the first match in
- * declaration order.
+ * Several constants share a platform or a type, so the single lookups return the first match in
+ * declaration order, while the list lookups return every match in declaration order.
  */
 package com.galtaren.mall.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: 订单的引入平台描述
@@ -42,7 +45,8 @@
 
     /**
      * Platform 0 always gives POINTS and platform 1 always gives TBK, so TLJ, MB and RED are never
-     * returned. A null or unknown platform gives null.
+     * returned. A null or unknown platform gives null. Use listByPlatform to get every constant on
+     * a platform.
      */
     public static OrderTypeEnum getByPlatform(Integer platform) {
         OrderTypeEnum[] allEnums = OrderTypeEnum.values();
@@ -55,9 +59,25 @@
     }
 
     /**
+     * Returns every constant on the given platform in declaration order, so platform 1 gives TBK,
+     * TLJ, MB and RED. The first element is what getByPlatform returns. A null or unknown platform
+     * gives an empty list.
+     */
+    public static List<OrderTypeEnum> listByPlatform(Integer platform) {
+        List<OrderTypeEnum> result = new ArrayList<>();
+        OrderTypeEnum[] allEnums = OrderTypeEnum.values();
+        for (OrderTypeEnum thisEnum : allEnums) {
+            if (thisEnum.platform.equals(platform)) {
+                result.add(thisEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up by type, not by description, and returns the description. Type 2 gives TBK's
      * description although PDD and JD share that type, and type 3 matches nothing, so it gives
-     * null.
+     * null. Use listByType to get every constant of a type.
      */
     public static String getByDesc(Integer type) {
         OrderTypeEnum[] allEnums = OrderTypeEnum.values();
@@ -67,6 +87,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant of the given type in declaration order, so type 2 gives TBK, PDD and
+     * JD. The first element carries the description that getByDesc returns. A null or unknown
+     * type, such as 3, gives an empty list.
+     */
+    public static List<OrderTypeEnum> listByType(Integer type) {
+        List<OrderTypeEnum> result = new ArrayList<>();
+        OrderTypeEnum[] allEnums = OrderTypeEnum.values();
+        for (OrderTypeEnum thisEnum : allEnums) {
+            if (thisEnum.type.equals(type)) {
+                result.add(thisEnum);
+            }
+        }
+        return result;
     }
 
     public String getCode() {
